In the major picker, the highlight shows only on the chosen detail row. If that detail's group is collapsed, nothing on screen shows which major holds the current choice. The screen also cannot ask the adapter where the chosen detail sits, so it cannot expand that group or scroll to it. Changing the choice means passing the whole list back in. The refresh is also requested before the new id is stored.

Wanted: the group holding the selected detail is highlighted as well. The screen can learn the group and child position of the selection and can change only the selection. A redraw always shows the id just supplied.

The adapter shows majors as groups and their detail entries as children. The only selection feedback is in getChildView. It compares selectedId with each child's getId using equals, then colors that row 0xff3377ff or resets it to 0xff333333. getGroupView only sets the group's name and never touches its color. A group is therefore drawn the same way whether or not it holds the selected detail. In an expandable list that starts collapsed, the user sees a plain list of majors and no sign of where the current choice is.

The adapter also has no way to answer "where is the selection". The screen creates it with a null list and the tag of professionalText as the id. Later it calls updateData with basicData.getMajorList() or response.getMajorList() and the same tag. To open the right group, the screen would have to walk the majors itself and repeat the same id comparison. Asking the adapter, which already knows the rule, is the better design.

There is also an ordering problem in updateData. It assigns majors, calls notifyDataSetChanged, and only then assigns selectedId. This works only because the list probably rebinds its rows in a later layout pass. Any observer that reads the adapter during the notification sees the new list together with the old id. Storing the id first and then notifying removes that dependence on timing. Callers still pass the same arguments and get the same end state.

I want one rule for "is this detail selected", used by the child rows, the group rows and the position lookup alike. A private isSelected(MajorDetail) keeps the current semantics exactly: a null selectedId matches nothing, and otherwise selectedId.equals(detail.getId()). A second helper, indexOfSelected(Major), walks one major's detail list and returns the first matching position or -1. The group highlight is then a test of whether that index is at least zero. The public lookups build on the same helper, so the three uses cannot drift apart.

The comment in getChildView states that every child sharing the id is highlighted. That stays true, because each child still runs its own comparison. The group highlight follows the same idea: every group containing at least one matching child is colored. The position lookup has to return a single answer, so getSelectedGroupPosition returns the first group in list order that holds a match, and getSelectedChildPosition returns the first matching child within that group. Both return -1 when selectedId is null, when no list is set yet, or when nothing matches. The constructor call with a null list therefore yields -1 rather than a crash.

For the group color I considered reusing 0xff333333 for the unselected state, as the child rows do. But group text has never been colored by this adapter, so its look comes from the father layout. Forcing a fixed color would quietly change every unselected group. Instead, the holder captures the TextView's own ColorStateList with getTextColors when the row is inflated, and the unselected branch restores that. A ColorStateList is better than getCurrentTextColor because any pressed or disabled states from the layout survive. It needs an import of android.content.res.ColorStateList. Recycled group views need the reset for the same reason the existing child comment gives: a reused view could otherwise keep the highlight from another group.

The two color literals now appear in several places, so I am moving them into SELECTED_COLOR and CHILD_COLOR constants with the same values, 0xff3377ff and 0xff333333. Child rows look exactly as they do today. While touching getChildView, I am also reading the MajorDetail once into a local instead of indexing majors.get(groupPosition).getList().get(childPosition) twice.

A new setSelectedId(String) lets the screen change only the highlight, for example after a child click, without handing the list back. It stores the id and calls notifyDataSetChanged, matching the order used in updateData. A plain getSelectedId getter goes with it, so the screen can read back what the adapter highlights instead of keeping a second copy in sync.

The lookups iterate every group, not only expanded ones. That is a new path through the data. getChildrenCount assumes getList() is non-null, but it is probably only called for groups the list actually lays out. A walk over all majors could therefore reach a major whose list has never been touched. indexOfSelected treats a null detail list as "no match" and returns -1, so the new highlight and lookup cannot crash on data the adapter already tolerates today. I am not changing getChildrenCount or getChild; their behaviour stays as it is.

On the list type, the existing code casts each element to MajorDetail. That suggests getList() may not be typed as a list of MajorDetail. I hold it in a List<?> and cast each element the same way the child view already does. This compiles whichever way the getter is declared.

An example: selectedId is "12", and majors holds two groups. Group 0 has details with ids "10" and "11"; group 1 has one detail with id "12". Today the child at group 1, position 0 turns blue once expanded. Both group rows keep the layout color, and the screen has no call that says "group 1, child 0". After the change, group 1's row is drawn in SELECTED_COLOR even while collapsed. Group 0 keeps its layout colors. getSelectedGroupPosition returns 1 and getSelectedChildPosition returns 0, so the screen can expand group 1 and scroll to that child.

A second example: updateData(list, "11") is called while selectedId is "12". Today the refresh is requested while selectedId is still "12", and the new id only lands afterwards. After the change, selectedId is "11" before notifyDataSetChanged runs. Group 0 becomes the highlighted group and the lookups return 0 and 1. With selectedId null, nothing is colored, no group is highlighted, and both lookups return -1, exactly as the child rows behave today.

Nothing existing is renamed. The constructor, updateData and getGroupCount keep their signatures and results, so the screen's current calls compile and behave as before. The only visible difference is the new group highlight. The holder classes stay public, and GroupViewHolder gains one field. The class header comment needs rewording, because it currently says only the child is marked and does not mention the new ways to set and query the selection.

A test should pin down several things. The group and child lookups must return the first match and -1 for a null id, a null list and no match. A major with a null detail list must not throw. setSelectedId must leave majors untouched. updateData must expose the new id by the time observers are notified, which an observer reading getSelectedId inside onChanged would show. A recycled group view bound first to a selected group and then to an unselected one must end up with the layout's original colors.

@@ -1,12 +1,15 @@
 /*
  * Backs an expandable list of majors as groups with their detail entries as children, and marks
- * the child whose id equals selectedId in a highlight color. Group and child text come from
- * getName, and a null list gives zero groups. updateData replaces both the list and the selected
- * id, and rows reuse views through holders in the view tag.
+ * the child whose id equals selectedId in a highlight color, together with every group that holds
+ * such a child. Group and child text come from getName, and a null list gives zero groups.
+ * updateData replaces both the list and the selected id, setSelectedId replaces the id alone, and
+ * getSelectedGroupPosition / getSelectedChildPosition report where the first matching child sits
+ * so the screen can expand and scroll to it. Rows reuse views through holders in the view tag.
  */
 package com.prinorex.myclock.view.company.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,15 @@
 import java.util.List;
 
 public class MajorExpandableAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Text color of the selected child and of any group holding it.
+	 */
+	private static final int SELECTED_COLOR = 0xff3377ff;
+	/**
+	 * Text color of children that are not selected.
+	 */
+	private static final int CHILD_COLOR = 0xff333333;
+
 	private Context context;
 	private List<Major> majors;
 	/**
@@ -38,8 +50,48 @@
 	 */
 	public void updateData(List<Major> majors, String selectedId) {
 		this.majors = majors;
+		// Assigned before the refresh so rows rebound by it already see the new selection.
+		this.selectedId = selectedId;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the selected id and redraws, keeping the current list.
+	 */
+	public void setSelectedId(String selectedId) {
 		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Group position of the first child whose id equals selectedId, or -1 when nothing matches.
+	 */
+	public int getSelectedGroupPosition() {
+		if (selectedId == null || majors == null) {
+			return -1;
+		}
+		for (int groupPosition = 0; groupPosition < majors.size(); groupPosition++) {
+			if (indexOfSelected(majors.get(groupPosition)) >= 0) {
+				return groupPosition;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Child position, within its group, of the first child whose id equals selectedId, or -1 when
+	 * nothing matches.
+	 */
+	public int getSelectedChildPosition() {
+		int groupPosition = getSelectedGroupPosition();
+		if (groupPosition < 0) {
+			return -1;
+		}
+		return indexOfSelected(majors.get(groupPosition));
 	}
 
 	@Override
@@ -69,15 +121,16 @@
 			childHolder = (ChildViewHolder) convertView.getTag();
 		}
 
-		childHolder.text.setText(((MajorDetail) majors.get(groupPosition).getList().get(childPosition)).getName());
+		MajorDetail detail = (MajorDetail) majors.get(groupPosition).getList().get(childPosition);
+		childHolder.text.setText(detail.getName());
 		// Compared with equals against each child's id, so every child sharing the id is
 		// highlighted; selectedId "12" colors each detail whose id is "12".
-		if (selectedId != null && selectedId.equals(((MajorDetail) majors.get(groupPosition).getList().get(childPosition)).getId())) {
-			childHolder.text.setTextColor(0xff3377ff);
+		if (isSelected(detail)) {
+			childHolder.text.setTextColor(SELECTED_COLOR);
 		} else {
 			// Set explicitly because a recycled view may still carry the highlight from another
 			// child.
-			childHolder.text.setTextColor(0xff333333);
+			childHolder.text.setTextColor(CHILD_COLOR);
 		}
 
 		return convertView;
@@ -121,12 +174,20 @@
 			groupHolder = new GroupViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_exlistview_father, null);
 			groupHolder.text = (TextView) convertView.findViewById(R.id.father_text);
+			groupHolder.defaultColors = groupHolder.text.getTextColors();
 			convertView.setTag(groupHolder);
 		} else {
 			groupHolder = (GroupViewHolder) convertView.getTag();
 		}
 
 		groupHolder.text.setText(majors.get(groupPosition).getName());
+		// A group holding the selected child is colored too, so the selection stays findable while
+		// the group is collapsed; others go back to the layout's own colors since views are recycled.
+		if (indexOfSelected(majors.get(groupPosition)) >= 0) {
+			groupHolder.text.setTextColor(SELECTED_COLOR);
+		} else {
+			groupHolder.text.setTextColor(groupHolder.defaultColors);
+		}
 
 		return convertView;
 	}
@@ -142,8 +203,38 @@
 		return true;
 	}
 
+	/**
+	 * Whether the detail's id equals selectedId; a null selectedId matches nothing.
+	 */
+	private boolean isSelected(MajorDetail detail) {
+		return selectedId != null && selectedId.equals(detail.getId());
+	}
+
+	/**
+	 * Position of the first child of the major whose id equals selectedId, or -1.
+	 */
+	private int indexOfSelected(Major major) {
+		if (selectedId == null) {
+			return -1;
+		}
+		List<?> details = major.getList();
+		if (details == null) {
+			return -1;
+		}
+		for (int i = 0; i < details.size(); i++) {
+			if (isSelected((MajorDetail) details.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class GroupViewHolder {
 		TextView text;
+		/**
+		 * Layout colors of the group text, restored when the group holds no selection.
+		 */
+		ColorStateList defaultColors;
 	}
 
 	public class ChildViewHolder {
